Exported report pages are written as UTF-8, but the saved file never says so, and any other charset the page declares is left to mislead the browser. Accented text can then appear garbled offline. Saved pages with a plain head tag should declare UTF-8.

The export turns the HTML string into bytes with getBytes( "utf-8" ) and writes them straight to the chosen file. On a server, a response header can tell the browser the encoding, but a file opened from disk has no such header. The browser must rely on what the page declares, or guess. Nothing on the write path adds a declaration. If the page carries one for the encoding it was served in, that one may be wrong for the bytes on disk.

Take a page containing `<head><title>Café</title>`. The é is written as the two bytes C3 A9. With no declaration, or with an ISO-8859-1 one, a browser can show it as CafÃ©. With the new behaviour the file has `<head><meta http-equiv="Content-Type" content="text/html; charset=utf-8">` ahead of the title, so the same bytes read back as Café. Browsers take the first declaration they meet, so putting it directly after the head tag also overrides a stale one further down, and I need not search for and rewrite existing meta tags. A page that already says UTF-8 just gets a harmless repeat.

insertBaseTag already knows how to place a tag right after `<head>`, so I let that search and splice serve both tags instead of copying it. The base tag's text is unchanged: a report URL of `/reports/q1.html` still yields a base of `/reports/`. I apply the charset tag in the write call itself, beside the encoding it describes, so the two are hard to change separately. The alternative of writing a byte order mark would put extra bytes in front of the markup, which other tools reading the file may not expect.

The match stays limited to a bare `<head>` in any case, so a page whose head has attributes, or that has none, still gets neither tag. A test should pin the declaration's position directly after the head tag, a page with an older conflicting charset, the intact base tag, and a headless page passing through unchanged.

@@ -93,7 +93,9 @@
             try
             {
                 fileOut = new FileOutputStream( _selectedFile );
-                fileOut.write( html.getBytes( "utf-8" ) );
+                // A local file has no HTTP header to name its encoding, so the page itself must
+                // declare the one used here.
+                fileOut.write( insertCharsetTag( html ).getBytes( "utf-8" ) );
             }
             catch ( FileNotFoundException e )
             {
@@ -115,18 +117,32 @@
     private String insertBaseTag( String html, String url )
     {
         String baseUrl = url.substring( 0, url.lastIndexOf("/") + 1 );
+        return insertAfterHeadTag( html, "<base href=\"" + baseUrl + "\">" );
+    }
+
+    /**
+     * Declares the page as UTF-8. The tag goes first in the head, so it takes precedence over any
+     * charset the report already declares.
+     */
+    private String insertCharsetTag( String html )
+    {
+        return insertAfterHeadTag( html,
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" );
+    }
+
+    private String insertAfterHeadTag( String html, String tag )
+    {
         // The search is case-insensitive, but it matches only a bare "<head>". A head tag with
         // attributes, or no head at all, leaves the HTML unchanged.
         int index = html.toLowerCase().indexOf("<head>");
 
         if ( index >= 0 )
         {
-            // 6 is the length of "<head>", so the base tag goes right after it.
+            // 6 is the length of "<head>", so the new tag goes right after it.
             int afterHeadTagIndex = index + 6;
             String pre = html.substring( 0, afterHeadTagIndex );
             String post = html.substring( afterHeadTagIndex );
-            String baseTag = "<base href=\"" + baseUrl + "\">";
-            html = pre + baseTag + post;
+            html = pre + tag + post;
         }
 
         return html;
